Schedules tells callers which action is waiting, but not what it means for the departure timers. While a create, update or delete is on its way, departureTimers still shows the old state, and anyone who wants to mark the affected timer or show the coming list must cast the action and compare indexes. Let callers ask Schedules whether the timer with a given index is waiting on the current action, and obtain the departure timers as they will stand once that action succeeds. A pending eco-charge must leave the timers untouched, and existing fields and actions must stay as they are.

Schedules boils the two service actions down to a single ScheduleAction in its constructor, so that callers need not test service action types. That covers the question of what kind of request is waiting. It does not cover the next question a caller has, which is which departure timer the request concerns and what the timers look like afterwards. The branches know the answer while they run, because each reads the index it needs, but the only thing kept at the end is action.

Take timers with indexes 1, 2 and 3 and a SetIntValue departure action carrying 2, with no eco-charge schedule in play. Today action becomes DeleteDeparture(2) and departureTimers still holds 1, 2 and 3. A caller that wants to grey out timer 2, or show only 1 and 3, has to recognise the action subtype, cast it, take the index out and filter. I know that the schedule screen does work of this sort already: it casts action to UpdateDeparture to compare indexes, and it treats index 50 specially when a create is waiting.

The natural place for that knowledge is the constructor chain that derives action. If I note the index in the same branches that pick the action, the two cannot drift apart. A local that starts as null and is filled in by the delete branch and the SetIxdaTor branch does this with little disturbance. The eco-charge branch and the NoAction branch leave it null, which is the right meaning for both: no departure timer is waiting on anything.

The precedence matters most here. The eco-charge branch comes first, so a departure action that arrives together with an eco-charge schedule is ignored when action is chosen. A helper that looked only at departureAction would get this wrong and report a timer as pending although action is CreateOrUpdateEcoCharge. That is why I prefer recording the index inside the chain to working it out later from departureAction alone. The list method has to respect the same rule, so it looks at departureAction only when an index has been noted.

I could instead test action with instanceof inside the new methods and dig the index out again. That would work, but it repeats in this class the very casting I want to spare callers, and it would add a second chain to keep in step with the first. Keeping a nullable Integer in a private field is smaller. Callers do not see the boxed value; they ask isDeparturePending with a plain int and get a boolean, so nobody outside has to deal with null or with comparing boxed numbers.

For the resulting list I want one method, departureTimersAfterAction, that works on demand. Building it in the constructor, as action is built, would make every Schedules walk its timers even when no one asks, and would make construction depend on the contents of the list, which the derivation does not do now. On demand, the constructor only stores one more small value and the walk happens where it is wanted.

The rules for the list follow from the three kinds of departure action. A delete skips the timer with the pending index. An update puts the new timer in the position of the old one, so that the order a user sees does not jump. A create adds the new timer at the end. With timers 1, 2 and 3, the delete of 2 gives 1 and 3, an update of 2 gives 1, the new 2 and 3, and a timer with index 50 gives 1, 2, 3 and 50. In the delete case isDeparturePending(2) is true and isDeparturePending(1) is false.

One case needs care. The screen's special treatment of index 50 suggests that departureTimers can probably already contain a timer with that index while the create is waiting. Appending blindly would then show the new departure twice. So I treat create and update alike: replace the timer with the pending index where one exists, and append only if none was found. An update whose index is missing from the list is also appended, which is sensible since the action says that such a timer is about to exist. Should the list hold the same index twice, the first is replaced and the rest are dropped, so the result carries the pending timer once.

The number 50 now has a meaning that callers need, because asking whether a new departure is waiting means asking about that index. I give it a public name, NEW_DEPARTURE_INDEX, and use it in the comparison that separates CreateDeparture from UpdateDeparture. The value is the same, so every index picks the same action as before, and code that spells out 50 keeps working.

The method always returns a fresh list, even if nothing is pending. Handing back departureTimers in that case would save a copy, but then the caller would sometimes hold the shared list and sometimes a private one, which is an unpleasant thing to discover when sorting it. The timers themselves are not copied, and departureTimers is never modified.

The noted index depends only on ecoChargeAction and departureAction, exactly as action does, so it adds nothing to equality, hashing or the text form and stays out of them. The comment at the top of the file states what is left out, and it has to mention the index too, or it would be incomplete. No constructor parameter is needed, so the code that builds Schedules and the code that reads its public fields carries on unchanged.

Tests should pin down the order and contents of the list for a delete, an update in the middle and a create, both with and without a timer of index 50 already present. They should also check that an eco-charge schedule combined with a departure action yields an equal copy of departureTimers and false from isDeparturePending for the index in that departure action. A last check worth having is that changing the returned list leaves departureTimers as it was.

@@ -2,8 +2,10 @@
  * Holds schedule state: departure timers, charge periods, an eco-charge and a departure service
  * action, and a global state flag. The constructor derives a single ScheduleAction from the two
  * service actions, so callers can read action instead of testing the service action types.
- * Equality, hashing and toString use the five constructor arguments and leave action out. action
- * depends only on ecoChargeAction and departureAction.
+ * It also notes which departure timer that action touches, so callers can ask whether a timer is
+ * waiting on the action and what the departure timers look like once it has succeeded.
+ * Equality, hashing and toString use the five constructor arguments and leave out action and the
+ * noted index, which both depend only on ecoChargeAction and departureAction.
  */
 package schedule;
 
@@ -12,11 +14,21 @@
 import com.prireto.jaguar.api.vehicle.subscriptions.ServiceAction;
 import com.prireto.jaguar.feature.schedules.domain.model.ixdator.IxdaTor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Schedules {
+    /**
+     * Index carried by a departure timer that is still to be created.
+     */
+    public static final int NEW_DEPARTURE_INDEX = 50;
+    /**
+     * Index of the departure timer that action creates, updates or deletes, or null when action
+     * leaves the departure timers alone. Set only in the constructor, together with action.
+     */
+    private final Integer pendingDepartureIndex;
     /**
      * Set only in the constructor, from the two service actions.
      */
@@ -29,6 +41,8 @@
 
     public Schedules(List<IxdaTor> departureTimers, List<ChargePeriodTimeRange> chargePeriods, ServiceAction ecoChargeAction, ServiceAction departureAction, boolean globalState) {
         ScheduleAction scheduleAction;
+        // Stays null unless one of the departure branches below is taken.
+        Integer pendingIndex = null;
         // All four reference arguments must be non-null; globalState is a primitive and needs no
         // check.
         Intrinsics.checkNotNullParameter(departureTimers, "departureTimers");
@@ -52,10 +66,12 @@
         } else if (departureAction instanceof ServiceAction.SetIntValue) {
             // The int carried by SetIntValue becomes the index of the departure to delete.
             scheduleAction = new ScheduleAction.DeleteDeparture(((ServiceAction.SetIntValue) departureAction).value);
+            pendingIndex = ((ServiceAction.SetIntValue) departureAction).value;
         } else if (departureAction instanceof ServiceAction.SetIxdaTor) {
-            // A timer whose index equals 50 yields CreateDeparture; any other index, say 2, yields
-            // UpdateDeparture(2, timer).
-            if (((ServiceAction.SetIxdaTor) departureAction).ixdaTor.index == 50) {
+            // A timer whose index equals NEW_DEPARTURE_INDEX yields CreateDeparture; any other
+            // index, say 2, yields UpdateDeparture(2, timer). Either way that index is pending.
+            pendingIndex = ((ServiceAction.SetIxdaTor) departureAction).ixdaTor.index;
+            if (pendingIndex == NEW_DEPARTURE_INDEX) {
                 IxdaTor ixdaTor = ((ServiceAction.SetIxdaTor) departureAction).ixdaTor;
                 Intrinsics.checkNotNullExpressionValue(ixdaTor, "departureAction.ixdaTor");
                 scheduleAction = new ScheduleAction.CreateDeparture(ixdaTor);
@@ -70,6 +86,44 @@
             scheduleAction = ScheduleAction.NoAction.INSTANCE;
         }
         this.action = scheduleAction;
+        this.pendingDepartureIndex = pendingIndex;
+    }
+
+    /**
+     * Tells whether action is waiting to create, update or delete the departure timer with the
+     * given index. Use NEW_DEPARTURE_INDEX to ask about a departure that is being created.
+     */
+    public final boolean isDeparturePending(int index) {
+        return this.pendingDepartureIndex != null && this.pendingDepartureIndex == index;
+    }
+
+    /**
+     * Returns the departure timers as they stand once action has succeeded: a deleted timer is
+     * left out, an updated one takes the place of the old one, and a created one comes last. When
+     * action does not touch the departure timers, the result equals departureTimers. The list is
+     * always a new one, so the caller may change it freely.
+     */
+    public final List<IxdaTor> departureTimersAfterAction() {
+        // departureAction counts only if the constructor did not pass it over for an eco-charge. A
+        // delete has no replacement.
+        IxdaTor replacement = null;
+        if (this.pendingDepartureIndex != null && this.departureAction instanceof ServiceAction.SetIxdaTor) {
+            replacement = ((ServiceAction.SetIxdaTor) this.departureAction).ixdaTor;
+        }
+        List<IxdaTor> result = new ArrayList<>(this.departureTimers.size() + 1);
+        for (IxdaTor timer : this.departureTimers) {
+            if (!isDeparturePending(timer.index)) {
+                result.add(timer);
+            } else if (replacement != null) {
+                result.add(replacement);
+                replacement = null;
+            }
+        }
+        // No timer had the pending index, so the new one goes to the end.
+        if (replacement != null) {
+            result.add(replacement);
+        }
+        return result;
     }
 
     @Override
